When a kind 26 download fails or the app is killed partway, a truncated file can stay at the destination path and pass for a finished one. The path should only ever receive a complete download, failed attempts should clean up immediately, and an earlier finished copy should survive them.

Kind 26 hands `File(path)` straight to `FileDownloader.download`, so the bytes probably land at the final path while the transfer is still running. The only cleanup is `File(path).deleteOnExit()` in `downloadFail`. That call depends on a normal JVM exit, which Android does not provide: app processes are simply killed, so the file usually stays. If the JVM did exit normally, the registration would be harmful in another way, because it would also delete a good file that a later retry had put at the same path.

Replacing `deleteOnExit()` with `delete()` would be the smallest fix, but it only helps when `downloadFail` actually runs. If the process dies mid-transfer, no callback fires and the partial file remains at `path`. I therefore download to a sibling file named `path` plus `.part` and rename it in `downloadSuccess`. The sibling is in the same directory, so the rename normally stays on one filesystem and replaces any existing file there. On failure only the sibling is deleted, at once, and `path` is never touched.

Take `path` as `/videos/a.mp4` and a connection that drops halfway. Today the half-written `/videos/a.mp4` is only marked for deletion at exit, so anything checking for the file finds it. With the new code `/videos/a.mp4.part` is deleted and `/videos/a.mp4` is absent, or still holds the copy from an earlier success. If the process is killed instead, the `.part` file is left behind, so I delete any such leftover before starting. That way the next attempt for the same path cannot append to it or mistake it for finished work.

`renameTo` reports failure through its return value, so in that case I delete the sibling rather than leave it lying around. One thing still has to be checked: if `FileDownloader` skips work when its destination already exists, it will now download again, because it no longer receives the final path. A test should pin down that a success leaves only the final file, that a failure leaves no `.part` file, and that a failure keeps the contents of an existing file at `path`.

@@ -197,15 +197,22 @@
                 run {
                     val url = target as String
                     val path = payload as String
-                    // Downloads url to the file at path. On failure, the file at path is marked
-                    // with deleteOnExit, so it is removed when the JVM exits rather than at once.
-                    FileDownloader.download(url, File(path), object : DownloadCallback2 {
+                    // Downloads url to a sibling .part file that is renamed to path on success, so
+                    // path never holds a partial download. On failure the .part file is deleted at
+                    // once and any file already at path is left alone. A .part file left by a
+                    // killed process is cleared before the download starts.
+                    val partFile = File("$path.part")
+                    partFile.delete()
+                    FileDownloader.download(url, partFile, object : DownloadCallback2 {
                         override fun downloadSuccess(file: File) {
+                            if (!partFile.renameTo(File(path))) {
+                                partFile.delete()
+                            }
                             VideoWallpaper.TAG
                         }
 
                         override fun downloadFail(errorCode: Int, errorDesc: String) {
-                            File(path).deleteOnExit()
+                            partFile.delete()
                             VideoWallpaper.TAG
                         }
                     })
